The profile dialog leaves no trace of what happens in it. The sex, year, next and privacy icon taps do nothing, the back key is swallowed, and a weight submitted from the picker is dropped, all silently. When someone says the screen is stuck or a value went missing, the device log gives nothing to go on.

Please make the dialog's life readable from the log: creation and closing, its real size against the screen, swallowed back presses, taps without effect, pickers being opened, and weight results. Behaviour must stay the same, and the entered weight must never be logged.

The dialog has several points where something the user does ends in silence. In the click handler the cases for sex_ll, year_ll, private_iv and next_btn contain only a break. The key listener returns true for KEYCODE_BACK and says nothing. The listener given to the weight picker has three empty methods, onSubmit among them. Each of these may be deliberate for now, but from outside they all look the same: the user acts and nothing changes.

That sameness is the real diagnostic gap. A user who describes a stuck screen could mean a tap on a row without an action, a back press the listener consumed, or a picker that failed to open. Nothing in these places writes to the log, so the three cannot be told apart afterwards. The aim is to make each one leave its own line, without giving the rows actions or letting the back key through. Those are product decisions and don't belong in a logging change.

The first question is where the tap logging goes. One line at the top of the handler would be shorter, but it would report every tap alike and hide the interesting part, which is that some cases do nothing. I prefer to call a small helper, logIgnoredTap, from each empty case. When somebody later gives year_ll an action, they replace that call in the same spot, so the log can't drift away from the switch. A separate table of handled ids would have to be maintained by hand.

For names I pass the layout id as a literal, such as "sex_ll". Looking the entry name up from resources would avoid the literals, but it depends on how resource names survive the build, and four short strings next to their case labels are easy to check. The tap on private_tv gets a line before the web page opens, and skip_tv gets one before dismiss().

Single lines are good for following a session, but a summary is better for reading one after the fact. I keep a few private fields: the creation time, counts of swallowed back presses, ignored taps and dropped weights, and whether skip was tapped. They are reset in onCreateView, because one fragment instance can build its view more than once and old counts would mislead. They feed only the log, so no branch of the dialog's behaviour reads them.

The summary belongs inside the existing unbinder check in onDestroyView. That check runs its body only while a binding is held and then sets unbinder to null, so a second call would produce no second summary. I also record whether the host activity is changing configurations, since a rotation destroys the view just as a real close does. The activity is tested for null there, so the log line itself can't bring the teardown down.

Take a concrete session: the view is created at 10000 ms on the elapsed clock, the user taps the sex row, presses back once, taps skip, and the view is destroyed at 18500 ms. Under the present lines the log receives nothing from any of these steps. With the new lines it reads "tap ignored, no action for sex_ll, count=1", then "back press swallowed, count=1, canceled=false", then "skip tapped, dismissing". The closing line carries openMs=8500, skipTapped=true, backPresses=1, ignoredTaps=1 and droppedWeights=0. I use elapsedRealtime rather than wall time so that a clock change can't give a negative duration.

The back key needs some care. The listener sees a down event, possibly repeated downs while the key is held, and an up event, and it consumes all of them. Logging every event would report one press at least twice. Counting only ACTION_UP gives one per press, and the canceled flag shows when the system withdrew the press. The return true stays outside the new condition, so down events are still consumed exactly as before.

The pickers fail in a more interesting way. Showing a dialog fragment commits a transaction, and the fragment library throws an IllegalStateException if the manager has already saved its state. The unit picker goes through the child fragment manager, while height goes through the activity's, so it matters which one was involved. I log just before each show, with the tag, the owner of the manager, whether state is saved, and whether a fragment with that tag is already there. If the show then throws, the warning right above the stack trace explains it.

I considered catching that exception or returning early when state is saved. Either would change what the dialog does, and would hide a failure that ought to stay loud. So the helper only observes: warning level when state is saved or the tag is present, debug level otherwise. One limit is that findFragmentByTag sees only transactions that have already run, so two shows queued back to back can both report alreadyPresent=false. Two consecutive lines for the same tag still give that away.

For the weight picker, onSubmit is the most valuable place, because the value arrives and goes nowhere. For a submit with actionType 9, a data object and a start time, the present method does nothing at all. The new one raises the dropped count and warns "weight submitted but not kept, actionType=9, hasData=true, hasStartTime=true". It deliberately leaves out the weight: body weight is personal, and logs get attached to bug reports. Presence of the arguments is enough to tell a missing value from a dropped one.

The text callback may run on every keystroke, so it goes to verbose level and reports only the length of the text. An input of "65.5" gives length=4, and null is treated as 0 rather than crashing a method that today tolerates anything. The dismiss callback gets a plain debug line with its action type.

The dialog also asks for MATCH_PARENT on both axes, and nothing confirms that it gets it. A view has no size while onActivityCreated runs, so I post the size log to the root view, which runs it after the first layout. It puts width and height beside ViewUtil.getScreenHeight(). The view might be destroyed before the runnable comes up, so it checks rootView and returns quietly in that case. I don't warn on a difference, because system bars could probably account for one.

The public surface stays as it is: the generated binding calls onViewClicked with the clicked view, and that signature doesn't move. A test should pin down that a back down-event and its up-event are both consumed while the count rises by one, that a tap on next_btn leaves the dialog open and yields one warning, and that no log line from a submit contains the weight. It should also check that recreating the view starts the counts at zero. Everything logged goes through the platform Log class, so no new dependency comes in.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +56,18 @@
  * and uses its result without a null check.
  */
 public class UserInfoDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "UserInfoDialogFragment";
+
+    /**
+     * Diagnostics for one lifetime of the view, reset in onCreateView and reported in
+     * onDestroyView. They only feed the log and never steer the dialog.
+     */
+    private long viewCreatedAt;
+    private int backPressCount;
+    private int ignoredTapCount;
+    private int droppedWeightCount;
+    private boolean skipTapped;
 
     @BindView(R.id.subtitle_tv)
     TextView subtitleTv;
@@ -109,6 +124,15 @@
         // Binding must follow inflation. The returned Unbinder is what onDestroyView later
         // releases.
         unbinder = ButterKnife.bind(this, rootView);
+        // Start a fresh set of diagnostics, because one fragment instance can create its view more
+        // than once.
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        backPressCount = 0;
+        ignoredTapCount = 0;
+        droppedWeightCount = 0;
+        skipTapped = false;
+        Log.i(TAG, "view created, tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null));
         return rootView;
     }
 
@@ -120,6 +144,16 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Reported inside the guard, so each bound view yields one summary. A configuration
+            // change also destroys the view, so it is told apart from a real close.
+            long openMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+            boolean configChange = getActivity() != null && getActivity().isChangingConfigurations();
+            Log.i(TAG, "view destroyed, openMs=" + openMillis
+                    + ", skipTapped=" + skipTapped
+                    + ", backPresses=" + backPressCount
+                    + ", ignoredTaps=" + ignoredTapCount
+                    + ", droppedWeights=" + droppedWeightCount
+                    + ", configChange=" + configChange);
         }
         rootView = null;
     }
@@ -139,9 +173,37 @@
                 // Every back-key event, both down and up, is consumed, so the back key never
                 // closes this dialog. The skip view's dismiss() closes it instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends at least a down and an up event. Only the up event is
+                    // counted, so a held key is still one press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressCount++;
+                        Log.d(TAG, "back press swallowed, count=" + backPressCount
+                                + ", canceled=" + event.isCanceled());
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        logLaidOutSize();
+    }
+
+    /**
+     * Records the real size of the dialog next to the screen height, so that a window that does
+     * not cover the screen shows up in the log. It is posted because the view has no size until
+     * its first layout.
+     */
+    private void logLaidOutSize() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed by the time this runs.
+                if (rootView == null) {
+                    return;
+                }
+                Log.d(TAG, "dialog laid out, width=" + rootView.getWidth()
+                        + ", height=" + rootView.getHeight()
+                        + ", screenHeight=" + ViewUtil.getScreenHeight());
             }
         });
     }
@@ -158,28 +220,43 @@
                 showUnitDialog();
                 break;
             case R.id.sex_ll:
+                logIgnoredTap("sex_ll");
                 break;
             case R.id.weight_ll:
                 showWeightDialog();
                 break;
             case R.id.year_ll:
+                logIgnoredTap("year_ll");
                 break;
             case R.id.height_ll:
                 showHeightDialog();
                 break;
             case R.id.private_iv:
+                logIgnoredTap("private_iv");
                 break;
             case R.id.private_tv:
+                Log.d(TAG, "opening privacy page");
                 // Opens the fixed privacy-page address through WebActivity, using the hosting
                 // activity as context.
                 WebActivity.to(getActivity(), "https://www.privacy.example/private/private.html");
                 break;
             case R.id.next_btn:
+                logIgnoredTap("next_btn");
                 break;
             case R.id.skip_tv:
+                skipTapped = true;
+                Log.d(TAG, "skip tapped, dismissing");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records a tap on a view that is bound to the click handler but has no action there.
+     */
+    private void logIgnoredTap(String viewName) {
+        ignoredTapCount++;
+        Log.w(TAG, "tap ignored, no action for " + viewName + ", count=" + ignoredTapCount);
     }
 
     /**
@@ -202,11 +279,32 @@
         animator.start();
     }
 
+    /**
+     * Records the state of the fragment manager just before a picker is shown through it. Showing
+     * commits a transaction, which throws once the manager's state is saved, so the warning then
+     * stands right before the failure. A picker already present under the same tag means that a
+     * second one is about to be added.
+     */
+    private void logPickerShow(String tag, String owner, FragmentManager fragmentManager) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean alreadyPresent = fragmentManager.findFragmentByTag(tag) != null;
+        String message = "showing " + tag
+                + ", manager=" + owner
+                + ", stateSaved=" + stateSaved
+                + ", alreadyPresent=" + alreadyPresent;
+        if (stateSaved || alreadyPresent) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     //显示单位设置视图
     private void showUnitDialog(){
         // Shown with the child fragment manager, so this picker belongs to this dialog's fragment
         // and is removed along with it.
         UnitSelectDialogFragment dialogFragment =new UnitSelectDialogFragment();
+        logPickerShow("UnitSelectDialogFragment", "child", getChildFragmentManager());
         dialogFragment.show(getChildFragmentManager(),"UnitSelectDialogFragment");
     }
 
@@ -217,6 +315,7 @@
         HeightDialogFragment heightDialogFragment=new HeightDialogFragment();
         getActivity().getSupportFragmentManager()
                 .beginTransaction().setTransition(4099);
+        logPickerShow("heightDialogFragment", "activity", getActivity().getSupportFragmentManager());
         heightDialogFragment.show(getActivity().getSupportFragmentManager(),"heightDialogFragment");
     }
 
@@ -235,19 +334,28 @@
         dialog.setInputListener(new InputWeightDialog.InputListener() {
             @Override
             public void onDismissed(int actionType) {
-
+                Log.d(TAG, "weight dialog dismissed, actionType=" + actionType);
             }
 
             @Override
             public void onSubmit(InputWeightDialog.WeightDialogData data, Date startTime, int actionType) {
-
+                // The submitted weight is not kept here. The log says only whether the arguments
+                // are present, never the weight itself, because it is personal data.
+                droppedWeightCount++;
+                Log.w(TAG, "weight submitted but not kept, actionType=" + actionType
+                        + ", hasData=" + (data != null)
+                        + ", hasStartTime=" + (startTime != null));
             }
 
             @Override
             public void onTextChanged(String text, int actionType) {
-
+                // May run on every keystroke, so it stays at verbose level and gives only the
+                // length of the text.
+                Log.v(TAG, "weight text changed, actionType=" + actionType
+                        + ", length=" + (text == null ? 0 : text.length()));
             }
         });
+        logPickerShow("inputWeightDialog", "activity", getActivity().getSupportFragmentManager());
         // dialog.show(transaction, tag) adds the dialog to the transaction, commits it and returns
         // the commit id. That id, the same transaction and the same tag are then passed to
         // VdsAgent.
